When one of the shared test helpers fails, the message rarely says why. A wait for a toast or a screen times out saying only what was awaited, not what the app showed or started instead. A stub server call that gets an error status loses the server's error text. A login answer of an unexpected shape ends in a bare NullPointerException. A server that stops answering can hang a test forever, because the HTTP calls have no time limit. Failures should name what was actually seen, and no helper should wait without bound.

The base class does two kinds of waiting. waitFor idles the main looper in a loop against a real-clock deadline of 15000 milliseconds. When the deadline passes, it fails through assertTrue with "timed out waiting for " plus the caller's label. That label is all a failure carries. waitForToast passes "toast " plus the expected text. waitForStarted passes the screen's simple name. Neither message says what the app really did, and that is the one fact a reader needs when a wait fails.

waitForStarted is worse off than it looks. Its loop consumes every started intent that is not for the awaited screen, because nextStarted removes each intent it returns. So when the app opens the wrong screen, the evidence is thrown away inside the condition and nothing can recover it afterwards. The failure reads the same whether no screen started at all or three other screens did.

I want waitFor to accept a second supplier that describes the state at the moment of timeout. The two-argument form stays with the same signature and forwards with a supplier that returns null. A null state adds nothing, so "timed out waiting for X" is still the exact text in that case. LoginTest calls waitFor("the code", () -> ...) with two arguments, and a three-argument overload does not disturb that call. The timeout check becomes an explicit comparison, System.currentTimeMillis() >= end. That is the exact negation of the old assertTrue condition (< end). It then calls fail, which throws the same AssertionError type. The state supplier is read only once, when the failure is built, not on every pass of the loop.

With that in place, waitForToast can report the latest toast, or that none was shown. waitForStarted can keep the class names of the intents it skips, in order, in a list captured by the lambda, and report "started instead: [...]" or "no screen started". For an intent with no component there is no class name, so I use the intent's own toString. The list only grows while the skipping already happens. The condition, the consumption of intents and the returned intent are unchanged. The comment about skipped intents gets a clause saying their names are kept for the message.

Here is an example. A test calls waitForToast("Saved") and the app shows "Failed". Today that ends after 15 seconds with "timed out waiting for toast Saved". With the new lines it ends with "timed out waiting for toast Saved (latest toast: Failed)". A waitForStarted for a screen whose click actually opened some other activity will list that activity's class name in the message. Today it says only the simple name of the awaited screen.

The HTTP side has a separate problem. api and upload both open an HttpURLConnection with no connect or read timeout. The JDK default for both is effectively infinite. If the stub server accepts the connection and never answers, the test thread blocks forever, while every looper wait in the same class gives up after 15 seconds. I am putting that 15000 into one constant, used both by waitFor's deadline and as the connect and read timeouts. Then "how long a helper may wait" has a single answer. The "15 second deadline" comment in waitFor stays true.

Error reporting in api is also weak. It catches every Exception and rethrows new AssertionError(e). For an HTTP error status, the cause is the IOException that getInputStream throws. Its message holds the status and the URL but not the body, and the body is where the stub server would explain the rejection. A body that is not JSON surfaces as a fastjson exception with no hint of which service was called or what came back. I want the status checked first and, for a refused call, a message naming the service, the status and the text of the error stream. A parse failure should carry the service name and the raw answer.

I keep api's acceptance rule as it is. getInputStream throws for statuses from 400 up, so api now fails on exactly those statuses and reads anything below as before. upload keeps its own stricter rule, that any status other than 200 fails. Its bare assertTrue gains a message with the key, the status and the error body. Both callers share a small sending routine that opens the connection, sets the timeouts, enables output (which makes it a POST) and writes the body. They also share a reader that turns a stream into UTF-8 text and treats a missing stream as empty text, because getErrorStream may return null. I choose shared helpers over repeating the timeout and error handling in both methods, because the two methods already duplicate the opening code and would otherwise drift apart.

The catch in both methods narrows from Exception to IOException. MalformedURLException and SocketTimeoutException are both IOExceptions, so network failures and timeouts still become an AssertionError carrying the cause, now with the service or upload key in front. The parse step sits in its own try over RuntimeException, which covers fastjson's JSONException. When parsing succeeds, the result is returned exactly as before, so callers such as the wallet tests that chain getJSONArray("info") get the same object. The odd-params case still throws ArrayIndexOutOfBoundsException before any connection is opened, because the body is built outside the try.

The last gap is in newUser and demoToken. They reach into info[0].reg or info[0].userinfo with chained getters. If a phone is unexpectedly known, getJSONObject("reg") returns null and getString throws a NullPointerException with no context. The same happens if a login is refused and info is absent; if info is empty, getJSONObject(0) throws an IndexOutOfBoundsException with no context. I want one helper that walks answer, then info, then element 0, then the named object. If any step is missing, it fails with the call described and the whole answer printed. The success path returns the same object the chain returns today, so uid, token and phone come out identically. For example, if newUser's phone collides with an existing user, today a NullPointerException ends the test. With the new lines the failure reads "Login.UserLogin of new phone 13700000003 gave no info[0].reg:" followed by the server's answer, which shows at once that a userinfo came back instead.

I considered asserting inside api that every answer reports success. I reject that. Some tests probably call the server on purpose with requests it should refuse. I also cannot be sure which success field the stub server uses, so that check belongs to callers that know what they expect. I also leave the "null" code that newUser would post when server.smsCode returns null. Demo logins may tolerate it, and turning it into a failure would change behaviour rather than diagnosis.

The new imports are fail, JSONArray, IOException, InputStream, ArrayList, List and Supplier. assertTrue stays imported because click still uses it. All the new members except the waitFor overload are private. Every existing protected signature is unchanged, so uses such as click, laidOut, deviceFile, nextStarted, api and signIn compile and behave as before.

A test of these helpers should check three things. A wait that times out with a different toast showing names that toast. A waitForStarted that times out after another screen started lists that screen. A stub call refused with an error status reports the status instead of hanging or throwing a bare IOException. The successful paths, which every existing test exercises, should keep returning the same values.

@@ -9,6 +9,7 @@
 package com.qualerel.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualerel.common.CommonAppContext;
 import com.qualerel.common.http.CommonHttpUtil;
@@ -28,13 +30,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import config.UserManager;
 import h9.AuthSdk;
@@ -60,6 +67,11 @@
      * Count of tests started. Each test moves the shadow clock one hour further than the last.
      */
     private static int tests;
+    /**
+     * How long waitFor waits, and how long a call to the stub server may take to connect or to
+     * read, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     @Before
     public void startApp() {
@@ -77,9 +89,17 @@
 
     /** Runs the main thread until cond holds (answers of the server arrive off it). */
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /**
+     * As waitFor, but a timeout also reports state, read once at that moment, so the failure says
+     * what was there instead of only what was awaited. A null state adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
         // The deadline uses the real clock, not the shadow clock, because server answers come from
         // real background threads.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs everything queued on the main thread, including callbacks posted by finished
             // requests, before the condition is tested.
@@ -87,9 +107,12 @@
             if (cond.getAsBoolean()) {
                 return;
             }
-            // Past the 15 second deadline the assertion fails with the name of what was awaited,
-            // ending the loop.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Past the 15 second deadline the test fails with the name of what was awaited and
+            // the state seen, ending the loop.
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
+            }
             try {
                 // A short real pause lets the background threads doing the HTTP work make
                 // progress.
@@ -125,8 +148,8 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts; a matching toast followed by another one does not satisfy
-        // the wait.
-        waitFor("toast " + text, () -> text.equals(toast()));
+        // the wait. On timeout the message names the latest toast, if any.
+        waitFor("toast " + text, () -> text.equals(toast()), () -> toast() == null ? "no toast shown" : "latest toast: " + toast());
     }
 
     /** The next screen started by the app, from any context. */
@@ -138,16 +161,19 @@
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
         // One-element array because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
+        // Screens started instead, in order, for the timeout message.
+        List<String> skipped = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent intent = nextStarted();
             // Intents for other screens, or with no component, are consumed and skipped, so later
-            // checks can no longer see them.
+            // checks can no longer see them; only their names are kept, for the message.
             while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
+                skipped.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
                 intent = nextStarted();
             }
             found[0] = intent;
             return intent != null;
-        });
+        }, () -> skipped.isEmpty() ? "no screen started" : "started instead: " + skipped);
         return found[0];
     }
 
@@ -161,38 +187,83 @@
         for (int i = 0; i < params.length; i += 2) {
             body.append('&').append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
         }
+        String answer;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/api/").openConnection();
-            // Enabling output makes HttpURLConnection send a POST.
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            // The whole answer is read as UTF-8 and parsed as one JSON object; an HTTP error
-            // status makes getInputStream throw.
-            return JSON.parseObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            // Any network or parse failure becomes an AssertionError carrying the cause, so the
-            // test fails instead of going on with no data.
-            throw new AssertionError(e);
+            HttpURLConnection conn = send(server.url() + "/api/", body.toString().getBytes(StandardCharsets.UTF_8));
+            // Statuses from 400 up are the ones for which getInputStream throws; the server's
+            // error answer goes into the message instead.
+            if (conn.getResponseCode() >= 400) {
+                throw new AssertionError(refused(conn, service));
+            }
+            answer = read(conn.getInputStream());
+        } catch (IOException e) {
+            // Any network failure, a timeout included, becomes an AssertionError carrying the
+            // cause, so the test fails instead of going on with no data.
+            throw new AssertionError(service + " failed: " + e, e);
+        }
+        try {
+            // The whole answer is read as UTF-8 and parsed as one JSON object.
+            return JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError(service + " did not answer a JSON object: " + answer, e);
         }
     }
 
     /** Puts bytes in the stub server's storage under key, as the app's uploads do. */
     protected static void upload(String key) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + "/upload?key=" + key).openConnection();
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                // The content is irrelevant; three bytes are enough for the server to store
-                // something under the key.
-                out.write(new byte[]{1, 2, 3});
-            }
-            // Any status other than 200 fails the test.
-            assertTrue(conn.getResponseCode() == 200);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            // The content is irrelevant; three bytes are enough for the server to store
+            // something under the key.
+            HttpURLConnection conn = send(server.url() + "/upload?key=" + key, new byte[]{1, 2, 3});
+            // Any status other than 200 fails the test, with the server's error answer.
+            if (conn.getResponseCode() != 200) {
+                throw new AssertionError(refused(conn, "upload of " + key));
+            }
+        } catch (IOException e) {
+            throw new AssertionError("upload of " + key + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Opens url and posts body to it. Connecting and reading are each limited to TIMEOUT_MS, so a
+     * server that stops answering fails the test as waitFor does instead of hanging it.
+     */
+    private static HttpURLConnection send(String url, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Enabling output makes HttpURLConnection send a POST.
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body);
+        }
+        return conn;
+    }
+
+    /** The failure text for a call the server turned down: what, the status and the error answer. */
+    private static String refused(HttpURLConnection conn, String what) throws IOException {
+        return what + " answered HTTP " + conn.getResponseCode() + ": " + read(conn.getErrorStream());
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** info[0].name of an answer, failing with the whole answer when any step is missing. */
+    private static JSONObject infoPart(JSONObject answer, String name, String what) {
+        JSONArray info = answer == null ? null : answer.getJSONArray("info");
+        JSONObject first = info == null || info.isEmpty() ? null : info.getJSONObject(0);
+        JSONObject part = first == null ? null : first.getJSONObject(name);
+        if (part == null) {
+            throw new AssertionError(what + " gave no info[0]." + name + ": " + answer);
+        }
+        return part;
     }
 
     /** A file on the device, as the picker hands it back. */
@@ -223,9 +294,9 @@
         JSONObject login = api("", "", "Login.UserLogin", "mobile", phone, "code", server.smsCode(phone));
         // For an unknown phone the login answer carries a registration token under info[0].reg
         // rather than a userinfo; Login.Register needs it.
-        String regToken = login.getJSONArray("info").getJSONObject(0).getJSONObject("reg").getString("token");
+        String regToken = infoPart(login, "reg", "Login.UserLogin of new phone " + phone).getString("token");
         JSONObject reg = api("", "", "Login.Register", "regtoken", regToken, "sex", sex, "birthday", "1998-05-06", "invite_code", inviteCode);
-        JSONObject user = reg.getJSONArray("info").getJSONObject(0).getJSONObject("userinfo");
+        JSONObject user = infoPart(reg, "userinfo", "Login.Register of " + phone);
         // The phone is returned too, so tests can sign the same user in through the login screen.
         return new String[]{user.getString("id"), user.getString("token"), phone};
     }
@@ -235,8 +306,8 @@
         api("", "", "Login.GetLoginCode", "mobile", phone);
         // For a phone the server already knows, the login answer carries userinfo with a session
         // token directly.
-        return api("", "", "Login.UserLogin", "mobile", phone, "code", server.smsCode(phone))
-                .getJSONArray("info").getJSONObject(0).getJSONObject("userinfo").getString("token");
+        JSONObject login = api("", "", "Login.UserLogin", "mobile", phone, "code", server.smsCode(phone));
+        return infoPart(login, "userinfo", "Login.UserLogin of " + phone).getString("token");
     }
 
     /** A new user signed in on the app; returns {uid, token}. */
